A ticket subject whose category code the app does not recognise shows users the raw code, such as "call_log_issue: номер не виден". Underscore-style unknown codes should read like general support tickets: the preview alone, or "Обращение" without one. Headings people worded themselves must stay whole.

The subject is cut into categoryRaw and preview at separator, presumably the position of the colon. A categoryRaw equal to "support" gives the preview, or "Обращение" when the preview is empty. Anything else is looked up among the FeedbackCategory names, and a miss returns trimmed as it is. That suits free text, but it also lets through a code this version of the app has no entry for, which probably happens once tickets are created under a newer set of categories. The result matters on screen, because the support section uses it as the row title of a ticket.

An unknown code tells the user nothing, and the generic "support" prefix already has a sensible answer for that situation, so I want both to share it. I could drop every unknown prefix, but then "SMS: не приходит" would lose a word its author chose. So I only treat a prefix as a code when it starts with a Latin letter, contains only Latin letters, digits and underscores, and has an underscore with something after it. A single-word unknown code such as "REFUND" therefore still shows raw. It cannot be told apart from ordinary wording, and keeping text is the safer mistake.

Today "call_log_issue: номер не виден" comes back unchanged; afterwards it gives "номер не виден". A bare "call_log_issue" comes back as the code itself today and becomes "Обращение". "SMS: не приходит" gives the same text before and after, since its prefix has no underscore.

Doing the enum lookup first lets the generic prefix and the unknown codes sit in one fallback instead of repeating the ifEmpty expression. Known categories are matched before the shape test, so "false_block" is never mistaken for an unknown code even though it has that shape. Tests should pin an unknown code with and without a preview, "support" in both forms, a known code in lower case, and free text with a Cyrillic or underscore-free prefix. The comment saying that every unknown prefix returns the whole subject stops being true and has to be reworded.

@@ -9,6 +9,10 @@
     private const val GENERIC_TITLE = "Обращение"
     private const val GENERIC_CATEGORY = "support"
     private const val UNKNOWN_STATUS = "неизвестен"
+
+    // Shape of a stored category code: Latin letters, digits and at least one underscore. A single
+    // word is not enough, since people start their own subjects that way, e.g. "SMS: ...".
+    private val CATEGORY_CODE = Regex("[A-Za-z][A-Za-z0-9]*_[A-Za-z0-9_]+")
 
     fun categoryTitle(category: FeedbackCategory): String =
         when (category) {
@@ -30,15 +34,17 @@
         val categoryRaw = (if (separator >= 0) trimmed.substring(0, separator) else trimmed).trim()
         val preview = if (separator >= 0) trimmed.substring(separator + 1).trim() else ""
 
-        if (categoryRaw.equals(GENERIC_CATEGORY, ignoreCase = true)) {
-            return preview.ifEmpty { GENERIC_TITLE }
-        }
-
-        // Enum names match case-insensitively; an unknown prefix returns the whole trimmed subject
-        // unchanged, preview included.
+        // Enum names match case-insensitively.
         val category = FeedbackCategory.entries.firstOrNull {
             it.name.equals(categoryRaw, ignoreCase = true)
-        } ?: return trimmed
+        }
+        if (category == null) {
+            // The generic prefix and unknown codes give way to the preview; any other prefix is
+            // the author's own wording, so the whole trimmed subject is returned unchanged.
+            val isCode = categoryRaw.equals(GENERIC_CATEGORY, ignoreCase = true) ||
+                CATEGORY_CODE.matches(categoryRaw)
+            return if (isCode) preview.ifEmpty { GENERIC_TITLE } else trimmed
+        }
 
         val title = categoryTitle(category)
         return if (preview.isEmpty()) title else "$title: $preview"
